The flow layout used for keyword and search-suggestion chips has no way to set a gap between children. Today the only way to space chips apart is to give each child margins. That also indents the first chip of every line, leaves a trailing gap at the end of each line, and makes lines wrap earlier than they need to.

The layout should offer a horizontal gap between neighbouring children on a line and a vertical gap between lines, set in code. Neither gap should appear at the edges. Both should default to zero, so existing screens look exactly as they do now.

The layout measures and places children in two loops that share one wrap rule. In onMeasure, a running lineWidth collects each visible child's width plus its left and right margins. A new line starts when lineWidth is above zero and lineWidth + w would exceed maxLineWidth, which is the width minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. Line heights are summed into totalHeight with nothing in between. In onLayout, x starts at the left padding. The same test is written as x > getPaddingLeft() && x + w > maxRight. After each child, x advances by the child's width plus its margins. Whatever space appears between chips comes only from the margins.

That is the gap. A chip row normally wants a fixed space between chips, not around them. Margins are symmetric per child. A rightMargin of 8 on every chip adds 8 after the last chip of each line, and that 8 takes part in the overflow test, so a chip that would fit flush with the right edge gets pushed down. A leftMargin indents the first chip of every line away from the padding edge. Vertical margins behave the same way: the top margin of the first line and the bottom margin of the last line add to the measured height. Every chip also has to be given its margins, which is awkward for views that are probably inflated or created in a loop. The fix belongs in the container, which knows where lines start and end.

I will add two fields, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Each gets a setter and a getter, and setSpacing sets both together. A setter calls requestLayout only when the value actually changes. The code has no attribute resources to read, so XML attributes would need a declare-styleable outside this class. Programmatic setters cover what the two known callers need: a search fragment holding an auto_tuijian_sousuo field, and a home-page helper that finds vg_shangpin_keywords by id. Neither touches spacing today. With the defaults at 0 they keep measuring and laying out exactly as now.

Negative values I reject with an IllegalArgumentException that names the field and the value. A negative vertical spacing could drive totalHeight below zero, and a negative horizontal one would quietly make chips overlap. Neither is a gap, and clamping to zero would hide a caller's mistake.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth. The spacing only counts when the line already holds something, so the first child of a line is judged on its own width as before. When a line closes, totalHeight grows by lineHeight + verticalSpacing. The final line is still added after the loop without any spacing, so no gap appears below the last line. After the test, lineWidth gains horizontalSpacing only if it is already above zero, and then gains w. The widest line therefore includes its inner gaps, and the AT_MOST and UNSPECIFIED width rules pick that up with no other change.

onLayout is where I have to be careful. The natural move would be to keep x and add the spacing to it after each child. But the current test x > getPaddingLeft() only mirrors lineWidth > 0 because x is exactly paddingLeft + lineWidth. Take a visible child whose measured width and margins are all zero. In onMeasure it leaves lineWidth at 0, so the next child gets no gap and no early wrap. A trailing-spacing x would already sit past the padding and treat the line as occupied. The two passes could then disagree about where lines break. So I replace x with the same lineWidth bookkeeping onMeasure uses, and maxRight with the same maxLineWidth, computed as r - l minus both paddings. The child's left edge becomes getPaddingLeft() + lineWidth + lp.leftMargin, taken after the spacing has been added. With both spacings at 0 this is algebraically the old code: x + w > maxRight is lineWidth + w > r - l - paddingLeft - paddingRight, and x > paddingLeft is lineWidth > 0.

One subtlety carries over unchanged. When the width spec is UNSPECIFIED, measuring never wraps. The measured width is then the widest line plus padding, so in layout maxLineWidth equals that single line's width and the wrap test never fires either. Because the horizontal gaps are counted inside widest, this stays consistent with spacing on. The sum lineWidth + horizontalSpacing + w is compared against Integer.MAX_VALUE in that case. It stays a sum of real pixel sizes, so it does not overflow in practice.

First example: a content width of 300, no padding, three children 120 wide and 40 tall with no margins, and default spacing. Under the present lines and the new ones alike, the first line holds two children at lefts 0 and 120, and the third starts a second line at top 40. The measured height is 80. With horizontalSpacing 50 and verticalSpacing 10, the second child tests 120 + 50 + 120 = 290, which fits, so it sits at left 170. The third tests 290 + 50 + 120 = 460 and wraps to top 40 + 10 = 50. The height becomes 40 + 10 + 40 = 90 and the widest line is 290.

Second example: the same children with horizontalSpacing 70. The second child tests 310 against 300 and wraps. Every child lands on its own line at tops 0, 50 and 100 with verticalSpacing 10, and the height is 140. I also update the example in the onMeasure comment to show this case, because it is exactly where the gap changes the line count.

The comments have to follow the code. The header comment gains a sentence saying the optional gaps go only between children and between lines, never at the edges, and default to 0. The class Javadoc gets a note next to "Child margins count." naming the setters for the gaps. The onLayout comments that talk about x and maxRight describe variables that no longer exist, so they now say that the loop reuses onMeasure's lineWidth and limit. The comment about slots including margins stays true and stays.

Nothing else about the layout-params overrides changes. Margins still add to the spacing rather than replacing it, so a caller that already uses margins and then sets a gap gets both. That is the least surprising reading of "spacing between children".

A test should first check that default spacing gives the same child rectangles as before for a mixed set of chips, including a child wider than the line, which must still get its own line. It should then pin down the two examples above: child lefts and tops, the measured height and the AT_MOST width. Further checks are that no vertical gap is added below a single line, that the first child of each line sits at the left padding, and that a zero-size child does not make layout break lines differently from measure. Last, negative values passed to either setter should throw, and setting the same value twice should not request a new layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and starts a new line when the next child would overflow the
- * width left after padding, with each child's margins counted as part of its size. onMeasure and
+ * width left after padding, with each child's margins counted as part of its size. An optional
+ * horizontal spacing sits between neighbouring children of a line and an optional vertical
+ * spacing between lines; neither is added at the edges, and both default to 0. onMeasure and
  * onLayout walk the visible children with the same wrap test, so they break lines at the same
  * children. The layout-params overrides make sure every child carries MarginLayoutParams, which
  * both passes cast to. A child wider than the whole line still gets a line of its own instead of
@@ -15,9 +17,15 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new line when the width runs out
- * (keyword chips). Child margins count.
+ * (keyword chips). Child margins count. Gaps between children and between lines can be set with
+ * {@link #setHorizontalSpacing(int)}, {@link #setVerticalSpacing(int)} or {@link #setSpacing(int, int)}.
  */
 public class KKAutoLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on one line, and between one line and the next.
+    // Neither applies before the first child of a line or after the last line.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public KKAutoLayout(Context context) {
         super(context);
@@ -29,6 +37,47 @@
 
     public KKAutoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line, on top of their
+     * margins. The default is 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next, on top of the children's margins.
+     * The default is 0.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        setHorizontalSpacing(horizontalPx);
+        setVerticalSpacing(verticalPx);
     }
 
     @Override
@@ -51,13 +100,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps at least one child on each line. Example: maxLineWidth 300 and
-            // three children 120 wide give lines of 240 and 120.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            // lineWidth > 0 keeps at least one child on each line; a child after the first one
+            // needs room for horizontalSpacing too. Example: maxLineWidth 300 and three children
+            // 120 wide give lines of 240 and 120; with horizontalSpacing 70 every child gets its
+            // own line, since 120 + 70 + 120 is 310.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -75,10 +129,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same limit as maxLineWidth in local coordinates: x - paddingLeft plays the part of
-        // lineWidth, so the lines match the measured ones.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Same limit and same running lineWidth as in onMeasure, so the lines and the gaps match
+        // the measured ones.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -89,19 +143,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x past the left padding means the line already holds a child, as the lineWidth > 0
-            // test does in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            // lineWidth > 0 means the line already holds a child, as in onMeasure.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+                y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             // The slot includes the margins; the child itself starts after its left and top
             // margins.
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
